The day picker gives unhelpful failures when it is set up or driven wrongly. If the controller's min year lies after the current year, the month count goes negative and the list is left in an undefined state instead of saying what is wrong. A day passed in from outside that falls before January of the min year or after the current month is quietly taken as a range bound: the controller is told about it, but no shown cell can ever highlight it. Such a day, or a missing one, should be refused with a message that names the day and the months actually shown, before the selection or the controller changes. A clicked cell without a day, or a bad row position, should fail with a message too.

The adapter lays out one row per month. The count comes from getItemCount, which computes (current year − min year) × 12 + current month + 1. Rows are built in onBindViewHolder, and each real day cell carries a Day tag and this adapter as its click listener. A tap lands in onClick, which casts the tag and hands it to setSelectedDay. That method either starts a new range, telling the controller through onDateChanged, or ends the open one and reports it through onSelectionChanged. setSelectedDay is also public, and the calendar view calls it directly with a Day built from an arbitrary millisecond value. Nothing in this path checks its inputs, and every failure mode I can find here is either silent or a bare runtime exception far from its cause.

The month count is the first gap. With a min year of 2030 and a current date in June 2024, getItemCount returns −6 × 12 + 5 + 1 = −66. A negative item count is not something RecyclerView is specified to handle. Most likely it draws nothing, or it fails later inside the layout manager with an index error that says nothing about years. A min year after the current year is a configuration mistake. The useful behaviour is to stop at once with an IllegalStateException that states both years. I will move the computation into a private monthCount so the check happens once, and have getItemCount return its result. For every valid setup, including a min year equal to the current year, where the count is the current month + 1, getItemCount returns exactly what it returns today.

The bigger gap is in setSelectedDay. The only days the user can tap are those in shown months, but the external path accepts anything. Take a min year of 2020 and a current month of June 2024, so 54 rows. If a Day for 10 July 2024 comes in, the present code sets it as the range start. It calls onDateChanged(2024, 6, 10) and refreshes the list. No row ever covers July, so the user sees no highlight, while the controller believes a date has been picked. A day in December 2019 behaves the same way, off the other end. A null day fails with a NullPointerException on day.year when it would start a range. When it would end one, it is stored and reported through onSelectionChanged, and isSelected treats the null end as if no end had been set.

I want the check to run before any state changes, so a refused day leaves both the selection and the controller untouched. I will put it in a small private helper called first in setSelectedDay. The natural measure is the same row index that onBindViewHolder uses in reverse: (day.year − min year) × 12 + day.month. It must lie in [0, monthCount()). For 10 July 2024 that index is 4 × 12 + 6 = 54, which is not below 54, so the day is refused. For 31 December 2019 the index is −12 + 11 = −1, also refused. For 15 June 2024 it is 53 and accepted. Days later in the current month stay accepted, because their cells exist and are tappable today.

The message has to use human month numbers, because Day keeps 0-based months. Printing day.month directly would show July as 06 and mislead whoever reads the log. So the message formats the day as yyyy-mm-dd with month + 1 and adds the first and last shown months. The July example then reads "day 2024-07-10 is outside the months shown, 2020-01 to 2024-06". I will derive both ends of the span from row positions through a helper that turns a position into yyyy-mm. That keeps the wording tied to the same arithmetic that builds the rows, so the message cannot drift from what is displayed. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

I considered clamping an out-of-range day to the nearest shown month, or ignoring it quietly. Both hide a caller bug and would still tell the controller about a date the user did not choose. An IllegalArgumentException is the honest answer for a public method handed a bad argument. A null day gets the same exception with a short message instead of the stray NullPointerException. That keeps one contract for the method: a day that can be shown, or an exception that says why not.

onClick casts the tag blindly. The listener is only attached to cells that get a Day tag, so this should never fail. If it ever does, because a recycled view keeps a listener or some other code reuses the adapter as a listener, a ClassCastException or a null reaching setSelectedDay says little. I will check the tag with instanceof and throw an IllegalStateException that includes the tag that was found. This is an internal invariant, not a caller error, hence the different exception type.

onBindViewHolder computes the month from the position without looking at it. RecyclerView should only ask for positions below getItemCount. But the count depends on the clock, and a month boundary passing between a count and a bind could probably produce an inconsistent request. Today an out-of-range position quietly binds a month that is not in the list. I will check the position against monthCount() and throw an IndexOutOfBoundsException that gives the position, the count and the span. Calling monthCount there also means a bad min year is reported from bind with the same clear message.

The class comment describes the tap behaviour and the 0-based months. It should also state the two new refusals, since callers of setSelectedDay now see an exception where they used to get a silent selection. The comment above setSelectedDay needs the same note. Nothing else changes for valid input. The range logic, the notifications, isSelected and its ordering, and the Day type with its constructor and key stay as they are. So the test that builds a Day from a tap time and compares keys against cell tags keeps working, and so do the calendar view's getSelectedDays and its construction of the adapter.

One more edge: a min year after the current year now surfaces from setSelectedDay too, because the range check calls monthCount first. That call throws the IllegalStateException about the years before any day comparison happens. I think that is the right precedence, since the day cannot be judged against a span that does not exist.

A test should pin these down. With a min year of 2020, fix or assume a current month. Then check that a Day one month past the current month throws IllegalArgumentException, and that the message contains the 1-based date and the span. Check that the controller got no onDateChanged, and that a subsequent valid day still starts a range normally. It should also check the day before January of the min year, a null day, and a valid day late in the current month. A controller returning a min year after the current year should make getItemCount throw IllegalStateException naming both years. The existing tap test through performClick should pass unchanged.

@@ -13,12 +13,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row per month, from January of the controller's min year to the current month, each a
  * title and week rows of day cells. A first tap on a day starts a range and a second ends it: the
  * controller hears the first through onDateChanged and the finished range through
- * onSelectionChanged, with 0-based months.
+ * onSelectionChanged, with 0-based months. A day outside the months shown is refused with an
+ * IllegalArgumentException that names it, and a min year after the current year fails with an
+ * IllegalStateException rather than a negative month count.
  */
 public class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.MonthHolder>
         implements View.OnClickListener {
@@ -36,8 +39,19 @@
 
     @Override
     public int getItemCount() {
+        return monthCount();
+    }
+
+    // months shown; a min year after the current year leaves none, which is a setup error
+    private int monthCount() {
         Calendar now = Calendar.getInstance();
-        return (now.get(Calendar.YEAR) - controller.getMinYear()) * 12 + now.get(Calendar.MONTH) + 1;
+        int minYear = controller.getMinYear();
+        int currentYear = now.get(Calendar.YEAR);
+        if (minYear > currentYear) {
+            throw new IllegalStateException("min year " + minYear + " is after the current year "
+                    + currentYear + ", so the day picker has no month to show");
+        }
+        return (currentYear - minYear) * 12 + now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -51,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
+        int count = monthCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("month position " + position + " is outside the "
+                    + count + " months shown, " + describeMonth(0) + " to " + describeMonth(count - 1));
+        }
         LinearLayout month = (LinearLayout) holder.itemView;
         month.removeAllViews();
         Calendar calendar = Calendar.getInstance();
@@ -91,11 +110,17 @@
 
     @Override
     public void onClick(View view) {
-        setSelectedDay((Day) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Day)) {
+            throw new IllegalStateException("a clicked day cell carries " + tag + " instead of its day");
+        }
+        setSelectedDay((Day) tag);
     }
 
-    // a tap: it starts a new range unless one was started and not yet ended
+    // a tap: it starts a new range unless one was started and not yet ended; a day outside the
+    // months shown is refused before the selection changes or the controller hears of it
     public void setSelectedDay(Day day) {
+        checkShown(day);
         if (selectedDays.start == null || selectedDays.end != null) {
             selectedDays.start = day;
             selectedDays.end = null;
@@ -105,6 +130,26 @@
             controller.onSelectionChanged(selectedDays);
         }
         notifyDataSetChanged();
+    }
+
+    // a day must fall in one of the month rows, from January of the min year to the current month
+    private void checkShown(Day day) {
+        if (day == null) {
+            throw new IllegalArgumentException("no day given to select");
+        }
+        int count = monthCount();
+        int position = (day.year - controller.getMinYear()) * 12 + day.month;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "day %04d-%02d-%02d is outside the months shown, %s to %s",
+                    day.year, day.month + 1, day.day, describeMonth(0), describeMonth(count - 1)));
+        }
+    }
+
+    // a month row as yyyy-mm with a 1-based month, for messages
+    private String describeMonth(int position) {
+        return String.format(Locale.ROOT, "%04d-%02d",
+                controller.getMinYear() + position / 12, position % 12 + 1);
     }
 
     // a range may be tapped end first, so its bounds are ordered here
